The self-help chat recognises an empty text reply only when an answer consists of exactly that one message. If a blank text message arrives beside others, or in the opening self-help messages, it passes through. It can then be stored, come back in the history and be forwarded when queued messages are sent. Text messages with no content should never be shown, saved or sent, and blank ones already stored should be cleaned up. An answer or history holding nothing else should count as no answer or no history. Other message types must be unaffected.

The rule I need already exists in this class, but only in one narrow spot. The mapper in `requestSelfHelpAnswer` says that a reply of content type 0 with empty content counts as no answer, and it empties the list so that subscribers do not get a blank text message. It applies this only when `data.size() == 1`. Every other way a message travels through the handler ignores the question, so whether a blank message is caught depends on how many messages happen to accompany it.

Take an answer with two messages, the first of type 0 with content "" and the second of type 0 with content "Refunds take a few days". Under the present lines the size is 2, the condition is false, and both messages reach the subscriber, the blank one included. With the rule applied per message, the subscriber gets a list of one, holding only the refund text. Two blank messages show the gap even better: today they come out as two blank messages, whereas they ought to yield an empty list, just as a single one does.

The opening messages have no check at all. `requestSelfHelpMessage` returns the observable from the registered request as it is, so even a single blank message goes straight through. The two network methods deliver the same type, `Observable<List<ChatMessage>>`, and I see no reason for them to treat the same message differently. A shared mapping function serves both, and it keeps the rule from drifting apart again.

What gets in also gets kept. Both `saveSelfHelpMessage` overloads convert whatever they are given and hand it to `IMDBManager`. The history method then turns every stored row back into a chat message with send state 1, and `getToSendSelfHelpMessage` turns every queued row into an outgoing message with its own submit id. So a blank message that slips through once can come back in the history, and a queued one can be forwarded as an empty outgoing message.

I could filter only at the network boundary and trust that everything downstream is clean. That is not enough here. `CustomerServicePresenter` also saves individual user messages through this handler, which never pass through the network methods, and rows written before this change may already sit in the local store. Putting the check in the presenter would be worse, since it would have to be repeated around several calls while the rule itself lives in this class. So I apply it at each point where messages enter or leave the handler.

The definition itself stays exactly what the mapper uses now: content type 0 and `TextUtils.isEmpty` on the content. I move it into a private static helper and give the 0 a name. Null and "" are both blank. A text of only spaces is not, as today, and I do not want to widen the rule quietly for something a user may have typed. Types other than 0 are never blank, whatever their content, because they may well carry their meaning elsewhere.

The present mapper calls `data.clear()` on the list it receives. That only works if the request implementation hands over a mutable list. If it answers with `Collections.singletonList` around one blank message, `clear` throws `UnsupportedOperationException`, and the subscriber gets an error rather than the intended empty list. Clearing in place would also empty a list the implementation still holds on to. Copying the remaining messages into a new `ArrayList` avoids both, at the cost of one small allocation per reply. The order of the messages is preserved, and the emitted list is still mutable.

The old mapper also tests `data != null`. With `io.reactivex` an observable may not emit null, and a mapper that returns null ends in an error anyway, so that test never rescues anything. I leave it out of the shared function. A null slipping in from a misbehaving source still ends as an error, as it does now.

The history needs a bit more than skipping. If blank rows were merely left out of the returned list, they would remain in the store and be skipped again on every visit, so I collect them and pass them to `removeAllSelfHelpMessage`, which the drain already uses with a list of the same row type. The delete is called only when there is something to delete, so a clean history costs no extra database call.

There is a corner case in the return value. The history method returns null rather than an empty list when nothing is stored, and callers are told to check for null. If every stored row is blank, returning an empty list would introduce a third outcome that nobody expects. I return null there too and adjust the comment that describes when null occurs. I leave the check on the last element's server time where it is, ahead of the filtering, so a blank last row still counts as the latest activity for that one read.

For saving, the single overload returns without writing when the message is blank. The list overload leaves blank messages out, keeps the rest in order, and skips the database call if none remain. That last part also covers an empty list passed in: today it goes to `IMDBManager`, which presumably has nothing to write in that case, so skipping it should make no difference to what is stored.

The drain must still remove everything it queried. If it deleted only the rows it hands out, a blank row would stay in the queue for good. The existing call already removes the whole `consultList`, so I keep it and simply skip blank messages before `setOut` and the submit id. With queued contents "", "Where is my order" and "Thanks", all of type 0, the present code returns three outgoing messages and takes three submit ids. The new code returns two, takes two ids, and all three rows are gone afterwards.

No caller has to change, since every signature and return type stays the same. Callers do see fewer messages when blanks are present, and an answer made up only of blanks now arrives as an empty list, the signal that already stands for no answer. Two things are worth checking elsewhere. One is that `toChatMessage` and `fromChatMessage` carry the content type and content across unchanged, which they probably do since history depends on it. The other is that no server reply uses type 0 with empty content while keeping something to display in another field. The current single-message rule already assumes it does not.

Tests should pin down the mixed answer, the answer of several blanks, and a single blank in an immutable list, all through a fake self-help request, and the same mixed list through `requestSelfHelpMessage`. An empty message of type 1002 must survive. On the storage side, I would cover a blank save that writes nothing, a history of one blank and one real row that returns one message and deletes one row, a history of only blanks that returns null, and a drain that leaves the queue empty. An ordinary reply without blanks should come through with the same messages in the same order.

@@ -4,6 +4,9 @@
  * questions and answers. It also saves self-help messages, drains queued ones for sending and
  * builds fixed notice messages. All database access goes through the IMDBManager singleton, and
  * history and notices use the chat id of the conversation given at construction.
+ *
+ * A text message without content is blank. Blank text is dropped from self-help replies, from the
+ * history, from what is saved and from what is drained for sending.
  */
 package com.welrerio.im.sdk;
 
@@ -32,6 +35,28 @@
      * Ten minutes in milliseconds (600000), compared against differences in server time.
      */
     private static final int TEN_MINUTES = 10*60*1000;
+    /**
+     * Content type of a plain text message, the only type that counts as blank without content.
+     */
+    private static final int CONTENT_TYPE_TEXT = 0;
+    /**
+     * Copies a self-help reply without its blank text messages, keeping the order of the others.
+     * The received list is left untouched, since it belongs to the request implementation and may
+     * not be modifiable. A reply made up only of blank text becomes an empty list.
+     */
+    private static final Function<List<ChatMessage>, List<ChatMessage>> DROP_BLANK_TEXT =
+            new Function<List<ChatMessage>, List<ChatMessage>>() {
+                @Override
+                public List<ChatMessage> apply(List<ChatMessage> data) {
+                    List<ChatMessage> list = new ArrayList<>(data.size());
+                    for (ChatMessage message : data) {
+                        if (!isBlankText(message)) {
+                            list.add(message);
+                        }
+                    }
+                    return list;
+                }
+            };
 
     public CustomerServiceMessageHandler(Conversation conversation) {
         this.conversation = conversation;
@@ -43,10 +68,12 @@
 
     /**
      * 查询智能客服消息历史记录，只有10分钟内的聊天记录会显示
+     * 内容为空的文本消息不会显示，并会从本地删除
      */
     public List<ChatMessage> getSelfHelpMessageHistory() {
         List<SelfHelpMessage> consultList = IMDBManager.get().querySelfHelpMessage(conversation.getChatId());
-        // Returns null, not an empty list, when nothing is stored, so callers must check for null.
+        // Returns null, not an empty list, when nothing is stored or when only blank text is
+        // stored, so callers must check for null.
         if (consultList == null || consultList.isEmpty()) return null;
 
         // Only the last element's server time is checked. If the expected server time is more than
@@ -60,20 +87,31 @@
             return null;
         }
 
+        // Blank text is no longer saved, but rows written earlier may still contain it. Such rows
+        // are left out of the result and deleted, so they are not read again next time.
         List<ChatMessage> list = new ArrayList<>(consultList.size());
+        List<SelfHelpMessage> blankRows = new ArrayList<>(0);
         for (SelfHelpMessage message : consultList) {
             ChatMessage chatMessage = message.toChatMessage();
+            if (isBlankText(chatMessage)) {
+                blankRows.add(message);
+                continue;
+            }
             chatMessage.setSendState(1);
             list.add(chatMessage);
         }
-        return list;
+        if (!blankRows.isEmpty()) {
+            IMDBManager.get().removeAllSelfHelpMessage(blankRows);
+        }
+        return list.isEmpty() ? null : list;
     }
 
     public Observable<List<ChatMessage>> requestSelfHelpMessage() {
         // Without a registered self-help request, both network methods emit one empty list instead
         // of failing.
         if (IMService.getApiManager().getSelfHelpRequest() != null) {
-            return IMService.getApiManager().getSelfHelpRequest().requestSelfHelpMessage(conversation);
+            return IMService.getApiManager().getSelfHelpRequest().requestSelfHelpMessage(conversation)
+                    .map(DROP_BLANK_TEXT);
         } else {
             return Observable.just(new ArrayList<>(0));
         }
@@ -82,38 +120,38 @@
     public Observable<List<ChatMessage>> requestSelfHelpAnswer(String questionId, String questionName) {
         ISelfHelpRequest selfHelpRequest = IMService.getApiManager().getSelfHelpRequest();
         if (selfHelpRequest != null) {
+            // An answer that holds nothing but blank text counts as no answer, so subscribers
+            // receive an empty list rather than blank text messages.
             return selfHelpRequest.requestSelfHelpAnswer(questionId, questionName)
-                    .map(new Function<List<ChatMessage>, List<ChatMessage>>() {
-                        @Override
-                        public List<ChatMessage> apply(List<ChatMessage> data) {
-                            // A single reply of content type 0 with empty content counts as no
-                            // answer. The list is cleared in place, so subscribers receive an
-                            // empty list rather than a blank text message.
-                            if (data != null && data.size() == 1) {
-                                ChatMessage chatMessage = data.get(0);
-                                if (chatMessage.getContentType() == 0 && TextUtils.isEmpty(chatMessage.getContent())) {
-                                    data.clear();
-                                }
-                            }
-                            return data;
-                        }
-                    });
+                    .map(DROP_BLANK_TEXT);
         } else {
             return Observable.just(new ArrayList<>(0));
         }
 
     }
 
+    /**
+     * Saves one self-help message. Blank text is ignored.
+     */
     public void saveSelfHelpMessage(ChatMessage message) {
+        if (isBlankText(message)) return;
+
         SelfHelpMessage selfHelpMessage = SelfHelpMessage.fromChatMessage(message);
         IMDBManager.get().saveSelfHelpMessage(selfHelpMessage);
     }
 
+    /**
+     * Saves the messages in the given order without blank text. Nothing is written when no
+     * message remains.
+     */
     public void saveSelfHelpMessage(List<ChatMessage> messageList) {
         List<SelfHelpMessage> list = new ArrayList<>(messageList.size());
         for (ChatMessage message : messageList) {
+            if (isBlankText(message)) continue;
             list.add(SelfHelpMessage.fromChatMessage(message));
         }
+        if (list.isEmpty()) return;
+
         IMDBManager.get().saveSelfHelpMessage(list);
     }
 
@@ -121,14 +159,15 @@
      * 获取待发送的消息
      */
     public ArrayList<ChatMessage> getToSendSelfHelpMessage(String sessionId) {
-        // Drains the queue for the session. Each stored entry becomes an outgoing message with a
-        // submit id taken from IMService. The stored copies are deleted before returning, so the
-        // same entries are not handed out twice.
+        // Drains the queue for the session. Each stored entry, except blank text, becomes an
+        // outgoing message with a submit id taken from IMService. The stored copies, blank ones
+        // included, are deleted before returning, so the same entries are not handed out twice.
         List<SelfHelpMessage> consultList = IMDBManager.get().querySelfHelpSendMessage(sessionId);
         if (consultList == null || consultList.isEmpty()) return new ArrayList<>(0);
         ArrayList<ChatMessage> list = new ArrayList<>(consultList.size());
         for (SelfHelpMessage message : consultList) {
             ChatMessage chatMessage = message.toChatMessage();
+            if (isBlankText(chatMessage)) continue;
             chatMessage.setOut(true);
             chatMessage.setSubmitId(IMService.getInstance().getSubmitId());
             list.add(chatMessage);
@@ -136,6 +175,15 @@
 
         IMDBManager.get().removeAllSelfHelpMessage(consultList);
         return list;
+    }
+
+    /**
+     * Tells whether a message is plain text with null or empty content. Text made of spaces is not
+     * blank, and other content types are never blank, whatever their content.
+     */
+    private static boolean isBlankText(ChatMessage message) {
+        return message.getContentType() == CONTENT_TYPE_TEXT
+                && TextUtils.isEmpty(message.getContent());
     }
 
     public ChatMessage createWelcomeMessage(String content) {
